The employee report tests can pass or fail for reasons unrelated to what they claim. This happens because they mix up the rows the reports open with and the rows of the picked range.

- The railway test expects the stops title to be the opening range's first employee, not the employee of the tapped row.
- Neither waits for the picked range proves that the table actually reloaded.
- The refused range is never shown to leave the table alone.
- The empty search result and the sort are only checked in part.

Each check should rest on the rows actually in play.

Both tests open a report, read the first row of whatever range the report loads on opening, and then pick a range with `apply`. In the railway test that first row starts with "Suresh Shah|Track 4 Inspection|". Later the test taps row 1 of the picked range and asserts that the stops screen's title is the literal "Suresh Shah". The comment says the title is the employee name from the tapped row. The tapped row, though, is `days.get(1)`, the second item of a different range. The literal only matches if that item happens to belong to the same person as the opening range's first row. The test therefore pins a coincidence rather than the behaviour. If the screen wrongly took its title from the opening row, the check could still pass.

The fix is to take the expected title from the tapped item itself. Every displayed row is the item's `getFormatData` cells joined in order. The opening row begins with the employee name and then the duty, so the name is probably the first cell. `days.get(1).getFormatData()[0]` is the value the title should carry. The old literal compared fine against `getTitle()`, so comparing a String built this way works the same.

The same confusion weakens the range waits. In the petrol test, `TestSupport.waitUntil(() -> rows(table).equals(expected))` is meant to show that the table reloaded for the picked range. Suppose the API returns the same rows for both ranges. Then the wait is satisfied before `apply` has any effect, and a screen that ignores the picker passes. The railway wait has the same flaw. I keep the opening rows in a local before any range is picked. I then assert that the expected rows differ from them before waiting, so a passing wait really means the table moved to the new range. For the railway test I build the expected row list once and reuse it in the wait. The existing comment about building rows from the items kept in `days` stays true.

Keeping the opening rows also closes a gap around the refused range. Today the test picks 12:00 to 11:00 on the same day and checks only the toast text. A screen that shows the toast but still reloads with the bad range would pass. Asserting that `rows(table)` still equals the opening rows right after the toast pins the other half of "refused". For example, with the opening rows [Ramesh Patel|Depot Loop|…], the present code accepts any table after the toast. The new check accepts only that same list.

The sort check reads only the first row after tapping column 9's header and compares it with `expected.get(1)`. A sort that dropped or duplicated rows would still satisfy that. I read the sorted rows once. I keep the first-row assertion and add that the sorted list has the same size as `expected` and contains every expected row. Sorting then only reorders the picked range. I avoid rebuilding the whole sorted order in the test, because the column's comparison (text or number, ascending or descending) lives in the adapter, not here. Reproducing it would tie the test to details the first-row check already samples.

The search check waits until `count(table) == 0` after typing "suresh". The comment claims that zero means no item in the picked range matches. Nothing verifies that premise, though, and "suresh" is a railway employee's name, not a petrol-man name. If some expected row contained "suresh", an empty result would mean the search is broken, yet the test would call it success. I assert that no expected row contains "suresh" in lower case, with the row as the failure message. Then zero is the right answer, not merely an accepted one.

An empty result alone also does not show that the search filters; a table that drops every row on any input would pass. After the zero, I clear the search field and wait until `count` is back to `expected.size()`. `count` reads the adapter, so this holds even if fewer rows are laid out. Together the two waits show that the filter narrows the rows and then restores them.

There are some edge cases. The petrol test already indexes `expected.get(1)`, so it assumes at least two rows; the new checks add no smaller requirement. The railway test taps row 1 and reads `days.get(1)`, which is unchanged. The `assertNotEquals` on opening versus expected is a list comparison, so two ranges with the same rows in a different order still count as different. That is fine, because the wait compares whole lists in order too. The empty-item checks at the end of the petrol test stay as they are.

This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert` as new static imports; `List` is already imported. No helper in `Tables` changes. The hardcoded "105" employee id in the detail call stays; it probably matches the fixture, and changing it would need a getter I have not confirmed exists.

Afterwards, the title check fails if the stops screen is titled from anything but the tapped item. Both range waits fail if the table never leaves the opening rows. A refused range must leave the opening rows in place. The sort must keep every picked row, and the search must empty the table for a name that truly is absent and refill it when cleared.

@@ -16,6 +16,8 @@
 import static com.taltator.flitrack.vts.masterreport.Tables.rowsOf;
 import static com.taltator.flitrack.vts.masterreport.Tables.tapHeader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -51,16 +53,22 @@
         AppCompatActivity main = (AppCompatActivity) table.getContext();
         // Read before any range is picked, so this row comes from the range the report loads when
         // it opens.
-        assertTrue(rows(table).get(0).startsWith("Ramesh Patel|Depot Loop|"));
+        List<String> opening = rows(table);
+        assertTrue(opening.get(0).startsWith("Ramesh Patel|Depot Loop|"));
         // 11:00 comes before 12:00 on the same day, so the range is refused with a toast.
         apply(main, at(-1, 12), at(-1, 11));
         assertEquals(main.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        // A refused range must not reload, so the table still shows the opening rows.
+        assertEquals(opening, rows(table));
 
         Calendar from = at(-2, 0), to = at(-1, 12);
         // apiDate formats the same Calendars the picker receives, so the API call and the screen
         // ask for the same range.
         List<String> expected = rowsOf(TestSupport.api().getPetrolManReport("getPetrolManReport", "11", apiDate(from),
                 apiDate(to), "16").blockingFirst().getData(), PetrolManReportItem::getFormatData);
+        // The picked range must give other rows than the opening range, or the wait below could
+        // pass before the table reloads.
+        assertNotEquals(opening, expected);
         apply(main, from, to);
         // The rows are compared whole and in order, so before any sort the table must keep the
         // API's order.
@@ -69,11 +77,24 @@
         // Tapping column 9's header sorts the table, and the row that was second in the API order
         // must then come first.
         tapHeader(table, 9);
-        assertEquals(expected.get(1), rows(table).get(0));
+        List<String> sorted = rows(table);
+        assertEquals(expected.get(1), sorted.get(0));
+        // Sorting only reorders the picked range: every expected row is still there.
+        assertEquals(expected.size(), sorted.size());
+        assertTrue(sorted.containsAll(expected));
+
+        // "suresh" is not a petrol-man name, so no row of the picked range may mention it;
+        // otherwise an empty result below would hide a broken search.
+        for (String row : expected) {
+            assertFalse(row, row.toLowerCase().contains("suresh"));
+        }
         ((EditText) main.findViewById(R.id.edSearch)).setText("suresh");
         // count reads the adapter rather than the laid-out views, so zero means no item in the
         // picked range matches "suresh".
         TestSupport.waitUntil(() -> count(table) == 0);
+        // Clearing the search brings every row of the picked range back.
+        ((EditText) main.findViewById(R.id.edSearch)).setText("");
+        TestSupport.waitUntil(() -> count(table) == expected.size());
 
         // rows that come without a speed unit still give their cells
         assertEquals("0.0 ", new Gson().fromJson("{}", PetrolManReportItem.class).getFormatData()[12]);
@@ -85,21 +106,26 @@
         FixTableLayout table = Tables.openReport(AppConstants.TAG_RAILWAY_EMPLOYEE_REPORT);
         AppCompatActivity main = (AppCompatActivity) table.getContext();
         // Read before apply, so this is the first row of the range the report opens with.
-        assertTrue(rows(table).get(0).startsWith("Suresh Shah|Track 4 Inspection|"));
+        List<String> opening = rows(table);
+        assertTrue(opening.get(0).startsWith("Suresh Shah|Track 4 Inspection|"));
         Calendar from = at(-2, 0), to = at(-1, 23);
         List<RailwayEmployeeSummaryItem> days = TestSupport.api().getRailwayEmployeeSummary("getRailwayEmployeeSummary",
                 "11", apiDate(from), apiDate(to), "16").blockingFirst().getData();
-        apply(main, from, to);
         // The expected rows are built from the same items kept in days, so the row tapped below
         // can be matched to its item.
-        TestSupport.waitUntil(() -> rows(table).equals(rowsOf(days, RailwayEmployeeSummaryItem::getFormatData)));
+        List<String> picked = rowsOf(days, RailwayEmployeeSummaryItem::getFormatData);
+        // The picked range must differ from the opening one, or the wait could pass without a reload.
+        assertNotEquals(opening, picked);
+        apply(main, from, to);
+        TestSupport.waitUntil(() -> rows(table).equals(picked));
 
         // Row 1 is the second laid-out row, which is days.get(1) because the table keeps the API's
         // order.
         Tables.tapRow(table, 1);
         AppCompatActivity stops = Tables.next(main, RailwayEmployeeDetailActivity.class);
-        // The stops screen's title is the employee name from the tapped row.
-        assertEquals("Suresh Shah", stops.getSupportActionBar().getTitle());
+        // The stops screen's title is the employee name from the tapped row, the first cell of
+        // days.get(1), and not the opening range's first employee.
+        assertEquals(days.get(1).getFormatData()[0], stops.getSupportActionBar().getTitle());
         // The detail is fetched with the tapped day's own start and end times, so the stops screen
         // must show exactly that call's rows.
         List<String> expected = rowsOf(TestSupport.api().getRailwayEmployeeDetail("getRailwayEmployeeDetail", "11", "105",
